Reading the daily verse gives no sense of where the player stands. The chat line shows only "Daily Verse:" and the text. Nothing says which of the 42 days in the cycle this is, or how long until a new verse appears. Players who use the item again before then just see the same verse, with no hint why.

The message should name the verse's day in the cycle, for example "Day 9 of 42", and say roughly how many real minutes remain until the next verse. The cooldown, the particles, the sound and the verse chosen should all stay as they are.

Today method_7836 only does anything when world.field_9236 is false and the cooldown check on the held stack reports false. Then it sets a cooldown of 100 and divides world.method_8532() by 24000L to get a day count. It takes that count modulo verses.length to index the 42-entry array and sends "§6Daily Verse: §f" followed by the verse as one chat text. The day index is used for the array lookup and then thrown away. The remainder of the time within the current day, which is what tells you when the verse changes, is never looked at.

That is the gap. Every entry in the array carries a "Day N" label, and the code's comments reason about which day an index belongs to. The player never sees any of it. The verse only changes when the day count moves, so the natural question after reading is "when is the next one?" The code already has the numbers to answer it and just doesn't say.

I want two additions to the output. The heading gains the day number, written as "Day X of Y", where X is the index plus one and Y is verses.length. A second chat line then estimates how long until the next verse. Everything else in the branch keeps its order and values: the cooldown call, the particle call and the sound call.

For the day number I reuse the index already computed for the array lookup. I pull that expression into a local int index and derive dayNumber = index + 1. This matches the comment on the array, which says index i holds the entry labelled Day i+1. The "of" part uses verses.length rather than a literal 42. The existing comment points out that the wrap-around already follows verses.length, so the heading stays honest if someone adds or removes entries. I extend that comment to say so.

For the countdown I need the time within the current day. I read world.method_8532() once into a local, since the division and the remainder must use the same value. The units left until the day count next changes are TICKS_PER_DAY minus time modulo TICKS_PER_DAY. For non-negative times this lies between 1 and 24000. At the exact start of a day the full 24000 remain. A time just below a boundary leaves 1.

I turn that into minutes by dividing by 1200, which is 20 units per second times 60 seconds. That rate is probably the normal speed at which this clock advances. I round up rather than down. Rounding down would tell the player "0 minutes" for most of the last minute, which reads as "now" when it isn't. With ceiling division the shown value runs from 1 to 20. I add a small singular/plural switch so the last minute reads "about 1 minute." instead of "1 minutes.". The word "about" matters. If something moves the clock other than normal ticking, such as time commands or probably sleeping, the verse can change sooner or later than stated. The line is a guide, not a promise.

The literal 24000L now matters in two more places, the remainder and the subtraction, so I introduce private static final constants TICKS_PER_DAY and TICKS_PER_MINUTE. Leaving three copies of 24000L would invite one being changed without the others, and the verse and the countdown would then disagree. The constants are private, so nothing outside the class can come to depend on them. The constructor javadoc currently says the class adds no fields. That stops being literally true, so I reword it to say no instance fields, only these constants.

I considered putting the countdown on the same line as the verse. Several verses are long paragraphs, though, and a trailing countdown would be lost at the end of a wrapped block. A separate line in the grey §7 style keeps the verse itself prominent. I also considered a translatable text instead of class_2561.method_43470. The existing message is a literal with inline formatting codes, and switching one message to translation keys would be inconsistent with the rest of the file and would require language files. I stay with method_43470 and the same false flag on method_7353.

Example: method_8532() returns 100000. Today that gives day 4, index 4, and the message "§6Daily Verse: §f" followed by the Philippians 4:13 entry. With the new lines, the heading reads "§6Daily Verse (Day 5 of 42): §f" followed by the same verse. The remainder is 100000 % 24000 = 4000, so 20000 units are left. (20000 + 1199) / 1200 = 17, and the second line reads "§7Next verse in about 17 minutes.".

Second example: method_8532() returns 1200000. Day is 50, 50 % 42 = 8, so the Joshua 1:9 entry appears as now, under "Day 9 of 42". The remainder is 0, so the full 24000 remain and the countdown says "about 20 minutes.". A value of 23999 gives Day 1 of 42 with 1 unit left, which rounds up to "about 1 minute.". That case exercises the singular branch.

Negative clock values are outside this work. The existing comment says the index is only in range for non-negative day counts. My new lines still use the index before computing the countdown, so any behaviour for negative values is unchanged: the array access happens first, as today. I don't switch to Math.floorMod. That would change which verse is selected in a case the task doesn't ask about.

The cooldown branch needs a comment touch-up only. The note above the method_7904 check says "the message, particles and sound" are skipped. There are now two messages, so I make it say both messages. The blocked path still produces nothing and still returns field_5812; I deliberately don't add a message there. The class header comment describes what is sent, so I update it to mention the day heading and the second line.

Callers are unaffected. The item is built through DailybibleItem::new with a settings object, and the single-argument constructor stays exactly as it is. The existing test that the registered item is a DailybibleItem keeps holding. What does change is visible chat text. The first line gains "(Day X of 42)" before the colon, and a second line follows. Anything matching the exact old "Daily Verse: " prefix would need updating; probably nothing does.

A test should pin the arithmetic rather than the rendering, using the examples above. 100000 should give Day 5 and 17 minutes, 1200000 should give Day 9 and 20 minutes, 23999 should give Day 1 and 1 minute, and 24000 should give Day 2 and 20 minutes. Those four cover the lower boundary, an exact day boundary, the wrap past 42 and the singular case. The calculation lives inline in method_7836, so the test would need a stubbed world and user. Otherwise it would reproduce the same formulas against these expected values until the calculation is worth extracting.

@@ -3,8 +3,10 @@
  * in-game day. When world.field_9236 is false, it takes the stack in the given hand. The rest runs
  * only if user.method_7357().method_7904(stack) reports false. It then calls method_62835 with 100
  * and picks one of 42 fixed strings by dividing world.method_8532() by 24000 and wrapping the
- * result. It sends that verse to the user as a text, spawns particles through the world cast to
- * class_3218, and plays a sound. Every path returns class_1269.field_5812.
+ * result. It sends that verse to the user as a text headed with its day number in the cycle
+ * ("Day X of 42"), then a second text estimating the real minutes left until the day count, and
+ * with it the verse, next changes. It spawns particles through the world cast to class_3218, and
+ * plays a sound. Every path returns class_1269.field_5812.
  */
 package daily.bible.init;
 
@@ -27,8 +29,21 @@
 public class DailybibleItem extends class_1792 {
 
     /**
-     * The settings go straight to the superclass; this class adds no fields, so all its behaviour
-     * is in method_7836.
+     * Length of one in-game day in the units returned by method_8532; the verse changes each time
+     * this many units pass. Used both to pick the verse and to work out the wait for the next one,
+     * so the two can never disagree.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Units of method_8532 in one real minute at the normal rate of 20 per second, used to turn the
+     * wait for the next verse into minutes for the player.
+     */
+    private static final long TICKS_PER_MINUTE = 1200L;
+
+    /**
+     * The settings go straight to the superclass; this class adds no instance fields, only the
+     * constants above, so all its behaviour is in method_7836.
      */
     public DailybibleItem(class_1792.class_1793 settings) {
         super(settings);
@@ -45,7 +60,9 @@
         if (!world.field_9236) {
             // Index i holds the entry labelled Day i+1, giving 42 entries. The wrap-around uses
             // verses.length rather than a constant, so inserting or removing an entry shifts the
-            // verse shown on every later day.
+            // verse shown on every later day. The day number shown to the player follows the same
+            // labels, and the "of" count in that heading is verses.length too, so the heading stays
+            // right if the list grows or shrinks.
             String[] verses = {
                     // Day 1
                     "Genesis 1:1 - In the beginning God created the heavens and the earth.",
@@ -136,25 +153,42 @@
             // Gets the stack for the hand argument; the check below reads this same stack, and
             // method_62835 updates it.
             class_1799 stack = user.method_5998(hand);
-            // When method_7904 reports true for this stack, the message, particles and sound are
-            // all skipped, yet the method still returns field_5812.
+            // When method_7904 reports true for this stack, both messages, the particles and the
+            // sound are all skipped, yet the method still returns field_5812.
             if (!user.method_7357().method_7904(stack)) {
                 // Runs before the verse is chosen or sent, so the value 100 is applied first.
                 // Another call made while method_7904 reports true for the stack ends at the check
                 // above with no effect.
                 user.method_7357().method_62835(stack, 100);
 
-                // Select verse based on the in-game day (time of day)
-                long day = world.method_8532() / 24000L;
+                // Select verse based on the in-game day (time of day). The time is read once so
+                // the verse and the countdown below use the same value.
+                long time = world.method_8532();
+                long day = time / TICKS_PER_DAY;
                 // Long division truncates, and the remainder is taken before the int cast, so the
                 // index stays between 0 and 41 for non-negative day counts. For example,
                 // method_8532() of 100000 gives day 4, so verses[4] is the Day 5 entry. A value of
                 // 1200000 gives day 50, and 50 % 42 = 8, which is the Day 9 entry. Any value below
                 // 24000 gives day 0, the Day 1 entry.
-                String verse = verses[(int) (day % verses.length)];
-
-                // Send chat message
-                user.method_7353(class_2561.method_43470("§6Daily Verse: §f" + verse), false);
+                int index = (int) (day % verses.length);
+                String verse = verses[index];
+                // Matches the Day labels on the entries, so index 8 is shown as Day 9.
+                int dayNumber = index + 1;
+
+                // Units left before day reaches its next value: between 1 (just before a boundary)
+                // and TICKS_PER_DAY (exactly on one). For 100000 this is 24000 - 4000 = 20000.
+                long ticksUntilNext = TICKS_PER_DAY - (time % TICKS_PER_DAY);
+                // Rounded up so the last partial minute reads as 1 rather than 0; the result runs
+                // from 1 to 20. 20000 units give 17, 24000 give 20 and a single unit gives 1.
+                long minutesUntilNext = (ticksUntilNext + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+
+                // Send chat message, headed with the verse's place in the cycle
+                user.method_7353(class_2561.method_43470("§6Daily Verse (Day " + dayNumber + " of "
+                        + verses.length + "): §f" + verse), false);
+                // Second line with the rough real-time wait until the next verse; "about" because
+                // anything that moves the clock other than normal ticking changes the wait.
+                user.method_7353(class_2561.method_43470("§7Next verse in about " + minutesUntilNext
+                        + (minutesUntilNext == 1 ? " minute." : " minutes.")), false);
 
                 // Particle effect
                 class_3218 serverWorld = (class_3218) world;
